Clipping does not nest. When a scene clips to a box, such as the lock area on the select screen, and then draws a sprite, the sprite drawer's own cell clip replaces the scene's box. The sprite can then spill outside that box. When the sprite drawer resets its clip, the scene's clip is gone as well, so everything the scene draws afterwards is unclipped. An inner clip should narrow the one already in force, and resetting it should bring the outer clip back. Switching to a new canvas must still clear every clip.

Today the object remembers one save count in `clipSave`, or -1 when nothing is clipped. `clipRect` first calls `unclip()`, which restores the canvas to that count if one is set. It then saves again, stores the new count and clips the canvas to the box. The doc comment admits the result: a later `clipRect` replaces the earlier one instead of narrowing it. `unclip()` is also how `ImageUtil.resetClip` ends a clip, and `setCanvas` calls it so that a clip left on the old canvas does not leak.

The trouble comes from how the program uses this. `SpriteDrawer` clips to a single cell with `g.clipRect(cx, y, cellWidth, cellHeight)` and presumably resets afterwards. Scenes clip too; `SelectScene` clips to `lockRect`. If a scene clip is active when a sprite is drawn, two things go wrong. First, the cell clip throws the scene clip away, so the sprite is limited only to its cell and not to the scene's box. Second, the reset after the sprite leaves nothing clipped, so every later draw inside the scene's supposed clip region is unclipped. Take a scene clip of (10, 10, 100, 50), so x runs 10 to 110. A sprite cell is clipped at (100, 20, 16, 16). Today the sprite paints x from 100 to 116, and after its reset the rest of the scene draws anywhere. With nesting, the sprite paints only 100 to 110, and after its reset the clip is again (10, 10, 100, 50).

The cause lies entirely in the `unclip()` call at the top of `clipRect` and the single-slot `clipSave`. `Canvas.clipRect` with four floats already intersects with the canvas's current clip. If the earlier save is left alone and a new one is pushed, the canvas narrows the clip for free. What is missing is a way to remember more than one save count, so each reset can undo exactly one level.

I keep a small growable `int[]` of save counts together with a depth, with the innermost entry last. `clipRect` appends `canvas.save()` and then clips. When the array is full, it doubles with `System.arraycopy`, so no import is needed and the style matches the file's plain field handling. I considered an `ArrayDeque<Integer>`, but it would need an import and boxing for something that usually holds one or two entries. Another option was to compute the intersection by hand and keep one save level. That would require reading back the canvas's clip bounds and would still lose the outer box on reset. The canvas save stack already stores every outer state, so restoring to the right count is the simplest faithful undo.

`unclip()` now restores to the innermost stored count and drops one level. That is what `ImageUtil.resetClip` needs so the sprite drawer's reset gives back the scene's clip. A call with depth 0 does nothing, just as a call with `clipSave` at -1 did nothing before. A stray extra reset therefore stays harmless. The Chinese comment on `unclip` stays, and I add a note that only the innermost clip is undone.

`setCanvas` has a different need. It must drop every clip on the old canvas, however deep, because the old canvas's save stack belongs to that canvas. A new package-private `unclipAll()` restores to the first stored count, which is the smallest since save counts only grow, and sets the depth to 0. A single `restoreToCount` to the outermost count pops all inner levels at once, so there is no need to loop. Its doc comment changes from "a clip" to "every clip", because the old wording would understate it.

The field comment about "the canvas save count from before clipRect, or -1 while unclipped" is no longer true, so it is rewritten to describe the array and the live depth. The `clipRect` doc comment says the opposite of the new behaviour and is rewritten to say that a nested clip narrows the outer one and that its matching reset brings the outer box back.

There is a behavioural difference for any caller that calls `clipRect` twice without a reset in between and expects the second box to replace the first. Under the new lines the second box is intersected with the first, and two resets are needed to clear both. That needs checking in the scenes. A loop over several lock icons that clips each one without resetting would probably now draw nothing after the first icon falls outside the second box. Every clip should be paired with a `resetClip`. Since `SpriteDrawer` must already reset to avoid clipping everything drawn after a sprite, I expect the pairing to be the common pattern. The frame-level `setCanvas` still clears any imbalance at the start of each frame, so a missing reset cannot leak into the next frame.

In unclip, I keep the order of the old code: restore first, then change the bookkeeping. A failed restore then leaves the depth unchanged rather than out of step. `drawImage`, `drawRect`, the font and paint methods and the anchor constants are untouched. So is `new Graphics()` in the rules test, because the new fields initialise without a canvas, exactly as `clipSave = -1` did.

A test should pin down several things. Clipping (0, 0, 100, 100) and then (50, 50, 100, 100) must leave the canvas clip bounds at (50, 50, 100, 100). One `unclip` must bring the bounds back to the full first box, not to the whole canvas. A second `unclip` must bring back the canvas's original save count. A third call must change nothing. `setCanvas` after three nested clips must return the old canvas to its starting save count. Clipping more than four levels deep must exercise the array growth and still unwind level by level.

@@ -19,18 +19,21 @@
     Canvas canvas = null;
     Paint paint = null;
     /**
-     * The canvas save count from before clipRect, or -1 while unclipped.
+     * The canvas save counts from before each clipRect still in force, innermost last; only the
+     * first clipDepth entries are live, and clipDepth is 0 while unclipped.
      */
-    private int clipSave = -1;
+    private int[] clipSaves = new int[4];
+    private int clipDepth = 0;
 
     public Graphics() {}
 
     /**
-     * A clip left on the previous canvas is undone, so the new canvas starts unclipped.
+     * Every clip left on the previous canvas is undone, however deeply nested, so the new canvas
+     * starts unclipped.
      */
     public void setCanvas(Canvas canvas)
     {
-        this.unclip();
+        this.unclipAll();
         this.canvas = canvas;
     }
 
@@ -73,13 +76,20 @@
     }
 
     /**
-     * Clips to the box until ImageUtil.resetClip. A later clipRect replaces this one instead of
-     * narrowing it.
+     * Clips to the box until the matching ImageUtil.resetClip. A clipRect made while another is
+     * in force narrows it: drawing is limited to where both boxes overlap, and the matching
+     * reset brings back the outer box rather than no clip at all.
      */
     public void clipRect(float x, float y, float w, float h)
     {
-        this.unclip();
-        this.clipSave = this.canvas.save();
+        if (this.clipDepth == this.clipSaves.length)
+        {
+            int[] grown = new int[this.clipSaves.length << 1];
+            System.arraycopy(this.clipSaves, 0, grown, 0, this.clipDepth);
+            this.clipSaves = grown;
+        }
+        this.clipSaves[this.clipDepth] = this.canvas.save();
+        this.clipDepth++;
         this.canvas.clipRect(x, y, x + w, y + h);
     }
 
@@ -95,12 +105,25 @@
     }
 
     // 取消裁剪
+    // Undoes only the innermost clip; an outer clip stays in force. With no clip it does nothing.
     void unclip()
     {
-        if (this.clipSave >= 0)
+        if (this.clipDepth > 0)
         {
-            this.canvas.restoreToCount(this.clipSave);
-            this.clipSave = -1;
+            this.canvas.restoreToCount(this.clipSaves[this.clipDepth - 1]);
+            this.clipDepth--;
+        }
+    }
+
+    /**
+     * Undoes every clip in force at once, back to the state before the outermost clipRect.
+     */
+    void unclipAll()
+    {
+        if (this.clipDepth > 0)
+        {
+            this.canvas.restoreToCount(this.clipSaves[0]);
+            this.clipDepth = 0;
         }
     }
 }
